The support hours card clips itself to its rounded corners twice, so every redraw, for instance while the screen scrolls, pays for a layer it doesn't need. It should be clipped only once, keeping the 1 dp outline, 8 dp corners and full width. Its background should follow the outline's 8 dp corners.

The modifier chain on Card applies fillMaxWidth, then clip with an 8 dp RoundedCornerShape, then border with a second, equal RoundedCornerShape. Modifier.clip is implemented as a graphics layer with clipping turned on. Material 3's Card is built on Surface, which already clips its background and content to its own shape. The card therefore carries two nested clipping layers for one visible outline, and each composition of the body also builds the same shape twice. For a static card with two texts, the outer layer is pure overhead.

Card has shape and border parameters that cover exactly this, so I pass the 8 dp shape and a 1 dp BorderStroke there and leave only fillMaxWidth on the modifier. Hoisting the shape into a constant would save the allocations but keep the redundant layer, which is the larger cost. Dropping only the clip and keeping the border modifier would also remove the layer. However, Card would then still use its default shape, and the outline and the background would keep separate corner radii.

That mismatch is the one visible consequence. No shape is passed today, so the background is rounded by the theme's default card shape. With the stock Material value of 12 dp, the 12 dp background arc sits about 1.7 dp inside the 8 dp outer edge on the corner diagonal, which leaves a thin gap behind the 1 dp line. With the new arguments both radii are 8 dp and the gap closes. If the app theme already sets that shape to 8 dp, the corners look the same as now.

The caller's modifier still comes first, so a padding passed in still lies outside the outline. The border takes no layout space in either form, so the 16 dp inner padding and the text positions do not move. A screenshot test on a contrasting background should pin down the corners and the outline. The imports for the border and clip modifiers become unused, and BorderStroke needs one.

@@ -6,7 +6,7 @@
  */
 package com.vellazo.home_landing.screens.component
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,14 +34,13 @@
 fun SupportHoursDisclaimer(
     modifier: Modifier = Modifier
 ) {
-    // The clip and the border use the same 8 dp rounded shape, so the 1 dp outline follows the
-    // clipped corners. The caller's modifier comes first, so its settings apply before
-    // fillMaxWidth, the clip and the border.
+    // Card clips its background and content to the 8 dp rounded shape and draws the 1 dp outline
+    // along it. A clip modifier here would only add a second graphics layer to every draw. The
+    // caller's modifier comes first, so its settings apply before fillMaxWidth and the outline.
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .border(width = 1.dp, color = onBackgroundColor(), shape = RoundedCornerShape(8.dp)),
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(width = 1.dp, color = onBackgroundColor()),
         colors = CardDefaults.cardColors(containerColor = backgroundColor())
     ) {
         // The 16 dp padding is applied inside the bordered card. CenterHorizontally centers each
